A payroll package node always hands out every element of its type, including the rules and schemas of the countries "common" and "99". In a large project that makes one wage type or rule hard to find in the list.

We want to be able to narrow a node to elements whose names match simple patterns: `*` for any characters, `?` for exactly one, several patterns separated by commas, case ignored. It should be possible to read the current filter back, and a blank one shows everything again. Without a filter, children, names and order must stay exactly as today.

The node has one answer to the question of what its children are. `getChildrenMap` checks whether `children` is empty, presumably fills it in that case, and then returns `children` as it stands. There is no state on the node that could make the answer smaller. The class comment says the same in words: the children are the elements of that type which the project environment lists, with the "common" and "99" ones added for rules and schemas.

That is fine for a small project and awkward for a large one. A payroll project tends to have long lists of wage types and rules, and the names follow number ranges and prefixes, so people think in terms of "everything starting with M0". The need is an option on the node itself, off by default, that understands this sort of pattern.

I could leave the node alone and filter in whatever view displays it. The class comment makes the node the owner of its child list, though, and the map is keyed by element name, so this is where name matching costs least. If each view does its own matching, the tree and any other consumer can easily disagree on what a pattern means. One definition of the pattern language, next to the list it applies to, is the better place.

The next choice is where in `getChildrenMap` the filter acts. The tempting way is to skip non-matching elements while `children` is being filled. That goes wrong because of the `children.isEmpty()` check: a filter that matches nothing would leave the map empty, and every later call would go through the filling again. It would also mean emptying `children` each time the filter changes. So `children` stays the complete list, and the filter is applied to it on the way out, at the return statement.

With no filter set, the method must return exactly what it returns now, and that includes the same map object. I do not know whether some caller holds on to the map or relies on its identity, and I do not want to find out by breaking it. So `filterByName` hands its argument straight back when there is no pattern. Only a filtered node gets a new map, and I use a `LinkedHashMap` so that the remaining elements keep the order in which `children` iterates.

For the pattern language I choose the two wildcards people know from file names, plus a comma between alternatives. Exposing regular expressions would be less work, but a user typing `M0*` would get a surprise, since in a regular expression that means an M followed by any number of zeros. Names may also contain characters such as a slash or a dot, so every character other than the two wildcards is quoted before it goes into the compiled expression. A dot in a filter then matches a dot and nothing else.

Take a node whose elements are `M001`, `M020` and `/101`. Under the present lines `getChildrenMap` returns all three, whatever anyone would like to see. Under the new lines it still returns all three as long as nothing is set. After the filter is set to `m0*`, the compiled expression is a quoted m, a quoted 0 and `.*`, case is ignored, and the result holds `M001` and `M020`. Setting it to `M0?1, /1*` gives `M001` and `/101`: the question mark takes the middle 0 of `M001`, while `M020` fails because its last character is not a 1.

The match covers the whole name. I use `matches()` rather than `find()`, so a filter of `M0` shows only an element called exactly `M0`, and someone who wants the prefix writes `M0*`. With several alternatives joined by a vertical bar this still holds, because the matcher only accepts an alternative that consumes the entire name. An implicit "contains" would be friendlier in a search box, but a user can write `*M0*` for that, whereas there would be no way to ask for an exact name.

Blank input needs one clear meaning. A null filter, an empty string, a string of spaces and something like ` , ` all contain no pattern, and I treat every one of them as "no filter". The alternative, an expression that matches nothing, would empty the node just because somebody cleared a text field. Stray commas between real patterns are skipped for the same reason. The getter returns null in all these cases, so a caller has a single check for whether the node is filtered, and otherwise gets the text as set, without the surrounding blanks.

A comma inside an element name cannot be written literally in a filter, since it separates patterns. I accept that: such names are probably rare or absent, and a `?` in that position still matches one. An escape character would cost more explanation than it is worth here.

The existing constructor stays as it is. `PayrollContentProvider` creates its nodes with `new PackageNode(prj,i)`, and those nodes simply start without a filter. A setter also suits the use better than another constructor argument, because a filter changes while the node is on screen. `getName` keeps returning the plain resource type name with no hint of the filter, because the content provider test compares it with the list of type names and their order. I add the filter to no comparison of nodes either: a filtered node still stands for the same package, and a tree would probably lose its selection if it counted as a different one.

What a caller has to know is that the setter only changes what the next call of `getChildrenMap` returns. The node has no business refreshing a viewer, so whoever sets the filter must do that, and the comment on the setter says when it takes effect. It still has to be checked whether anything in the superclass reads `children` directly; such code would go on seeing the full list. Code that looks up an element by name through `getChildrenMap` would miss hidden ones, but only on a node where someone has set a filter.

Two comments become wrong or incomplete and need attention. The class comment promises all elements of the type, so it gains a sentence on the filter. The `@return` text of `getChildrenMap` says "the elements of this resource type, by name", and now has to mention that a filter restricts them. I also read the compiled pattern into a local variable in `filterByName`, so that a filter changed from another thread cannot turn it to null halfway through the loop.

A test should pin down the unfiltered case first: the same map object on two calls and all elements present. After that come a prefix pattern in the wrong case, a `?` that must match exactly one character, two patterns with a blank after the comma, and a dot that must not act as a wildcard. It should also set a filter that matches nothing, expect an empty map, then clear the filter with a blank string and expect the full list and a null filter again. That last sequence guards the decision to keep `children` complete.

@@ -9,7 +9,10 @@
 import com.sap.rnz.util.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -24,12 +27,20 @@
  * The package of one resource type (wage types, rules, schemas, ...) of a payroll
  * project. Its children are the elements of that type the project environment
  * lists; rules and schemas include those of the countries "common" and "99".
+ * A name filter can restrict the children to the elements with matching names;
+ * a new node has none and shows them all.
  */
 public class PackageNode extends LightWeightJavaElement {
 
 	private final PayrollProject payrollProject;
 
 	private final int resourceType;
+
+	/** the name filter as it was set, or null if all elements are shown */
+	private String nameFilter;
+
+	/** the compiled name filter, or null if all elements are shown */
+	private Pattern namePattern;
 
 	/**
 	 * @param prj the payroll project
@@ -43,6 +54,66 @@
 
 	public int getResourceType() {
 		return resourceType;
+	}
+
+	/**
+	 * @return the name filter, or null if all elements are shown
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Restricts the children to the elements whose whole name matches one of the
+	 * given patterns. '*' stands for any characters (or none), '?' for exactly one;
+	 * case is ignored. Several patterns are separated by commas: "M0*, 1?00".
+	 * The filter takes effect with the next call of getChildrenMap().
+	 *
+	 * @param filter the patterns; null or blank to show all elements
+	 */
+	public void setNameFilter(String filter) {
+		String text = (filter != null) ? filter.trim() : "";
+		namePattern = compileNameFilter(text);
+		nameFilter = (namePattern != null) ? text : null;
+	}
+
+	/**
+	 * @return the expression for a comma separated list of patterns, or null if
+	 *         the list contains no pattern
+	 */
+	private static Pattern compileNameFilter(String filter) {
+		StringBuffer regex = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(filter, ",");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			appendWildcards(regex, token);
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Translates one pattern; all characters but the wildcards are taken literally.
+	 */
+	private static void appendWildcards(StringBuffer regex, String token) {
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
 	}
 
 	public String getName() {
@@ -103,7 +174,8 @@
 	}
 
 	/**
-	 * @return the elements of this resource type, by name
+	 * @return the elements of this resource type, by name; only those that match
+	 *         the name filter if one is set
 	 */
 	public Map<String, IElement> getChildrenMap() {
 		if (children.isEmpty()) {
@@ -121,7 +193,26 @@
 				}
 			}
 		}
-		return children;
+		// children stays complete, so that the filter can change without a reload
+		return filterByName(children);
+	}
+
+	/**
+	 * @return the given map itself without a name filter, otherwise a new map with
+	 *         the matching elements in the same order
+	 */
+	private Map<String, IElement> filterByName(Map<String, IElement> elements) {
+		Pattern pattern = namePattern;
+		if (pattern == null) {
+			return elements;
+		}
+		Map<String, IElement> matching = new LinkedHashMap<String, IElement>();
+		for (Map.Entry<String, IElement> entry : elements.entrySet()) {
+			if (pattern.matcher(entry.getKey()).matches()) {
+				matching.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matching;
 	}
 
 	/**
